The list screen tests only follow the "yes" path of every dialog. Every number edit, title edit and action confirmation in these tests ends with OK. No test checks what happens when the user backs out. Nothing would fail if cancelling a number picker or the title dialog still saved the new value, or if cancelling an export, copy or delete confirmation still went ahead. These are the cases where losing or overwriting data matters most. The tests should cover cancelling each kind of dialog and show that the row, its list file and the settings file stay as they were.

Today every test accepts dialogs with one of two helpers. `edit` opens the number dialog, checks the picker's choices and current position, sets a new position and presses BUTTON_POSITIVE. `ok` takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and presses BUTTON_POSITIVE. Neither helper has a negative counterpart. As a result, the screen's behaviour on dismissal is never exercised. That covers the picker dialogs, the title dialog and the confirmations that come before export, copy and delete.

This matters because the list screen writes to disk eagerly. After each accepted edit, `savedRow` reads back a file whose values have already changed. The export writes SettingValue.yrcyxml and the delete removes a file. A listener wired to the wrong button, or a save triggered on dialog dismissal, would pass every current test while destroying user data.

I want two small helpers that mirror the existing ones. The first, `cancel`, is `ok` with BUTTON_NEGATIVE, taking the latest dialog the same way. The second, `cancelEdit`, follows the first half of `edit`. It taps the cell, finds the EditNumberDialog through the fragment's child fragment manager and moves the picker to a given position. It then presses the negative button instead of the positive one. Moving the picker before cancelling matters: if it were left alone, a cancel that wrongly saved would write back the same value and the test would prove nothing. `cancelEdit` skips the choices and current-position checks. `edit` already covers those, and I use `edit` afterwards to check that the picker reopens at the stored value.

To check that a file is untouched, I compare its raw text rather than selected fields. I add a `savedText` helper next to `savedRow`. Like `savedRow`, it asserts that exactly one list file exists, then returns the file's bytes decoded as UTF-8. A whole-text comparison catches any rewrite, including one that changes a field I did not think to check. It also fits single-row states only, which is how `savedRow` is already scoped. For the settings file I use `Files.readAllBytes` with `assertArrayEquals`. That relies on SettingValue.yrcyxml already existing for a freshly added machine. It probably does, since another test deletes it before putting a directory in its place, but that is an assumption to keep in mind.

The first new test uses an R1M 2018 machine because two of its cells make cancellation easy to see. DQS opens at position 0 ("ON"), and ERS opens as "T-2" with the FRCOM column disabled. I cancel DQS after moving it to position 1 and ERS after moving it to position 4 (M-2). With today's behaviour presumably correct, the file text is unchanged, DQS still shows "ON", ERS still shows "T-2" and FRCOM stays disabled. If a cancel had saved, DQS would read "OFF" and FRCOM would be enabled, which is exactly what the existing 2018 edit test shows after real OKs. Next I type "Wet" into the title dialog and cancel, then check the file text again. Finally I reopen DQS with `edit` and assert that its current position is still 0. This shows the cancelled picker value did not linger in the dialog state.

The second test covers the three confirmations on an R1M 2015 row. I first set PWR to position 3 with `edit`, as the existing action test does, so that an export would actually change the settings file. I then record the list file text and the settings bytes. For export I long-click, choose action 0, choose MODE-A at position 0 and cancel at the confirmation. The settings bytes must be unchanged. For copy (action 1) and delete (action 2) I cancel at the confirmation. The row count must stay 1 and the list file text must match the recorded value. Delete is the important one: cancelling it must leave the file on disk.

I considered a flag on `edit` and `ok` to choose the button. That would mean touching every call site across the file for no gain, and it would mix the two paths in one helper. A separate pair of helpers keeps the existing tests unchanged and the new ones easy to read.

Some edge cases need care. The confirmation dialogs probably have a negative button; the message dialogs after success may not, which is why `cancel` is used only where a question is asked. After a cancel, the next long-click opens a fresh SingleSelectDialog, and `choose` finds it by tag through `fragment`, so no stale-dialog problem arises. `cancel` acts on the newest dialog, and the title dialog is the newest when it is cancelled. The number dialogs cancelled earlier do not interfere.

Nothing existing changes. No assertion is removed or loosened, and no helper's behaviour or signature is altered. The new helpers are additions, placed beside the ones they mirror, and they follow the file's style. They use the same `idle()` after clicks, the same AlertDialog casts and the same Files and StandardCharsets calls that `read` already uses. No new imports are needed, since `assertArrayEquals`, `File`, `Files` and `EditText` are all imported already.

@@ -175,6 +175,18 @@
         idle();
     }
 
+    /** Taps the cell, moves the number dialog's picker to position and cancels instead of OK. */
+    private void cancelEdit(int row, int id, int position) {
+        cell(row, id).performClick();
+        idle();
+        AlertDialog dialog = dialogFragment(EditNumberDialog.class);
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        // The picker is moved first, so a cancel that saved anyway would change the row.
+        picker.setValue(position);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Picks an item of the single-select dialog that is showing. */
     private String[] choose(int position) {
         AlertDialog dialog = dialogFragment(SingleSelectDialog.class);
@@ -202,6 +214,12 @@
         idle();
     }
 
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private File machineDir() {
         // Machine/<folderName> under the app's external files directory, the same place the screen
         // reads from and writes to.
@@ -227,6 +245,12 @@
         // states.
         assertEquals(1, listFiles().length);
         return read(listFiles()[0], FileFormatConvert.SETTING_TYPE.listview);
+    }
+
+    /** The raw text of the one list file on disk, for checks that nothing rewrote it. */
+    private String savedText() throws Exception {
+        assertEquals(1, listFiles().length);
+        return new String(Files.readAllBytes(listFiles()[0].toPath()), StandardCharsets.UTF_8);
     }
 
     private void writeListFile(String name, String text) throws Exception {
@@ -430,6 +454,32 @@
     }
 
     @Test
+    public void cancellingANumberOrTitleDialogKeepsTheRowAndItsFile() throws Exception {
+        openList(R1M_2018);
+        clickMenuTitled(R.string.menu_list_view_add);
+        String before = savedText();
+
+        // DQS moved to OFF and ERS moved to M-2, both cancelled.
+        cancelEdit(0, R.id.textDqs, 1);
+        cancelEdit(0, R.id.textErs, 4);
+        assertEquals(before, savedText());
+        assertEquals("ON", cell(0, R.id.textDqs).getText().toString());
+        assertEquals("T-2", cell(0, R.id.textErs).getText().toString());
+        assertFalse(cell(0, R.id.textFrcom).isEnabled());
+
+        cell(0, R.id.textTitle).performClick();
+        idle();
+        EditText text = dialogFragment(EditTitleDialog.class).findViewById(R.id.editTitle);
+        text.getText().insert(text.getSelectionStart(), "Wet");
+        cancel();
+        assertEquals(before, savedText());
+        assertEquals(1, rowCount());
+
+        // The picker reopens at the stored value, not at the cancelled one.
+        edit(0, R.id.textDqs, new String[]{"ON", "OFF"}, 0, 0);
+    }
+
+    @Test
     public void actionMenuExportsCopiesAndDeletesARow() throws Exception {
         openList(R1M_2015);
         clickMenuTitled(R.string.menu_list_view_add);
@@ -482,6 +532,41 @@
         ok();
         assertEquals(1, rowCount());
         assertEquals(1, listFiles().length);
+    }
+
+    @Test
+    public void cancellingAnActionConfirmationChangesNothing() throws Exception {
+        openList(R1M_2015);
+        clickMenuTitled(R.string.menu_list_view_add);
+        // PWR stored as 3, so an export into MODE-A would rewrite the settings file.
+        edit(0, R.id.textPwr, DefaultConfig.PARAM_EDIT_SYSTEM_MODE_PWR, 0, 3);
+        String row = savedText();
+        File settings = new File(machineDir(), "SettingValue.yrcyxml");
+        byte[] settingsBefore = Files.readAllBytes(settings.toPath());
+
+        // Export, then MODE-A, then cancel at the confirmation.
+        cell(0, R.id.textTitle).performLongClick();
+        idle();
+        choose(0);
+        choose(0);
+        cancel();
+        assertArrayEquals(settingsBefore, Files.readAllBytes(settings.toPath()));
+
+        // Copy, then cancel: no new file or row.
+        cell(0, R.id.textTitle).performLongClick();
+        idle();
+        choose(1);
+        cancel();
+        assertEquals(1, rowCount());
+        assertEquals(row, savedText());
+
+        // Delete, then cancel: the file and the row stay.
+        cell(0, R.id.textTitle).performLongClick();
+        idle();
+        choose(2);
+        cancel();
+        assertEquals(1, rowCount());
+        assertEquals(row, savedText());
     }
 
     @Test
